The title summary list builds its four title-list rows (overdue, upcoming, paid, credit) through four near-identical methods. They differ only in the group and the message key, and the credit-limit row is assembled inline in a long block. Adding a group or changing a label key means editing several copies, and they can drift apart without anyone noticing. I want one rule for building a title-list row, driven by a per-group table of message keys. The credit-limit row should be built in one clear place. What the list shows must not change in any case.

Today alterarTitulos does two different kinds of work in one long method. For the credit-limit row it inlines the whole build. It reads getDisponivel into valorLimiteCredito, or falls back to DecimalUtils.zero() when the limit object is null. It checks the same null a second time to fill a counter from getQtdLimites. Then it creates the LabelGrupoTitulosTO with the "standard.financeiro.limite.credito.count" key. For the other four rows it calls getLabelTitulosVencidos, getLabelTitulosAVencer, getLabelTitulosPagos and getLabelTitulosCredito, and puts each result into childItem under the matching group.

Those four builders are the same method written four times. Each one picks getValorTotal or zero, takes the count from getTitulos(...).size(), and returns a label for a hard-coded group with a hard-coded message key. The only differences are the EGrupoFinanceiroTitulo constant and the key string. The Javadoc above the first one even admits it: "The other three label builders follow the same rule, each with its own message key and group." So the rule lives in four copies, and only a comment claims they agree.

That is the weakness I want to remove. If the null rule for the total changes, or the count should ignore some titles, or a fifth title group appears, a maintainer has to find and change every copy. Missing one leaves rows that behave differently with nothing to flag it. The group is also stated twice per row, once in the builder and once at the put in alterarTitulos. Nothing ties the two together, so a builder could return a label for one group and be stored under another key.

My plan is to make the pairing of group and message key data. A static EnumMap from EGrupoFinanceiroTitulo to String holds the four title-list keys. It is filled in a static block with exactly the strings used today: "standard.financeiro.titulos.vencidos", "standard.financeiro.titulos.a.vencer", "standard.financeiro.titulos.pagos" and "standard.financeiro.titulos.de.credito". One getLabelTitulos(grupo, lista) then applies the shared rule. It looks up the key for the group, takes the total from getValorTotal or DecimalUtils.zero(), takes the count from getTitulos, and builds the label with the group it was given. Because the same grupo is both the map key in childItem and the group inside the label, the two can no longer disagree. A small alterarTitulo(grupo, lista) helper does the put.

I keep the credit-limit row separate on purpose. Its total and count come from LimiteCreditoConsultaTO through getDisponivel and getQtdLimites, not from a FinanceiroTituloListaTO. Forcing it into the same table would need a second kind of value source, which is more machinery than one row warrants. It moves into its own getLabelLimiteCredito method. There the double null check becomes a single branch: when the object is present, both the available value and the count are read from it. When it is null, the value is zero and the count stays 0. The getter calls happen in the same order as before, getDisponivel first and then getQtdLimites.

I also considered a different route. alterarTitulos could take a map of group to title list, and the public atualizarTitulos could loop over the groups to query the facade. I decided against it. The facade exposes four distinctly named queries, buscaTitulosVencidos, buscaTitulosAVencer, buscaTitulosPagos and buscaTitulosCredito. Looping over them would need a switch that rebuilds the same per-group duplication in a different spot. The facade calls and their all-or-nothing try block are not what is awkward here. The label building is, so that is where the change goes.

The seed call in the constructor still passes five nulls, and alterarTitulos keeps its signature and its callers. The four title rows now go through alterarTitulo with the matching parameter. The limit row is put with getLabelLimiteCredito(limiteCreditoTO). Since childItem is a TreeMap keyed by the enum, the order of the puts never affected row order, and it still does not. The "put replaces the row that has the same key" comment stays, moved above the first put, because repeated refreshes still overwrite exactly five entries.

On edge cases, getLabelTitulos reads from a table, so a group with no entry would hand a null key to AppMessages.get. I guard against that with an IllegalArgumentException naming the group. It is a programming error and should fail loudly, not show a broken label. Only the four title-list groups are ever passed, so the guard never fires in practice. This includes the constructor path, where it would otherwise take down view creation. EnumMap accepts null values, but I do not rely on that: the table holds only non-null keys, and the lists are passed as method arguments, not stored in a map.

Null handling for the lists is unchanged. A null FinanceiroTituloListaTO gives a zero total. getTitulos still returns a fresh empty list both when the object is null and when its title list is null, so size() is 0 in both cases. A list object that has a total but a null title list still shows its reported total with a count of 0, exactly as the per-group builders did.

Two examples. First, suppose the overdue query returns an object with getValorTotal of 150.00 and a title list of three entries. Today getLabelTitulosVencidos returns a label for TITULOS_VENCIDOS with AppMessages.get("standard.financeiro.titulos.vencidos", 3) and value 150.00. With the table, getLabelTitulos(TITULOS_VENCIDOS, that object) finds the same key, computes the same count of 3 and the same total, and builds a label with the same group. The row text and amount are identical.

Second, consider the constructor seed, where every argument is null. Today the limit row gets zero and AppMessages.get("standard.financeiro.limite.credito.count", 0), and each title row gets zero with a count of 0 under its own key. With the change, getLabelLimiteCredito(null) skips the branch and yields zero with quantity 0. Each alterarTitulo call yields zero with a count of 0 under the key from the table. The same five rows exist before the adapter is created, so the first adapter and the height calculation in setListViewHeightBasedOnChildren still see five entries.

Callers are unaffected. They construct the list with an activity and the facade, then call atualizarTitulos with a location and a user id. Neither signature changes, and onItemClick still reads getGrupo from the clicked row. Because each label is built with the group it is stored under, a click opens the same screen for the same group as today. The only new import is java.util.EnumMap. Map is already imported, and everything else the new methods call is already in use in this class.

The Javadoc that spoke of "the other three label builders" becomes false, so I rewrite it for the single getLabelTitulos. It states the null rule, the count rule, and that the message key comes from the table, which is why the group must be one of the four title-list groups. The old inline comment about the null limit object moves onto getLabelLimiteCredito, where that rule now lives.

A test should build the list with all nulls and check five rows in enum order, each with a zero total and a count-0 label under its key. It should feed three titles totalling 150.00 into the overdue slot and a limit object with a known available value and count, then check that every label carries the group it is stored under and the exact message key used before. Finally, calling getLabelTitulos with LIMITE_CREDITO_DISPONIVEL should throw the IllegalArgumentException.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +44,20 @@
      */
     private IAtendimentoEdicaoFacade atendimentoEdicaoFacade;
     private Map<EGrupoFinanceiroTitulo, LabelGrupoTitulosTO> childItem;
+
+    /**
+     * Message key of the count label for each title-list group. The credit limit row is not in this
+     * table because its total and count come from a LimiteCreditoConsultaTO instead of a title list.
+     */
+    private static final Map<EGrupoFinanceiroTitulo, String> CHAVES_LABEL_TITULOS = new EnumMap<EGrupoFinanceiroTitulo, String>(
+            EGrupoFinanceiroTitulo.class);
+
+    static {
+        CHAVES_LABEL_TITULOS.put(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS, "standard.financeiro.titulos.vencidos");
+        CHAVES_LABEL_TITULOS.put(EGrupoFinanceiroTitulo.TITULOS_A_VENCER, "standard.financeiro.titulos.a.vencer");
+        CHAVES_LABEL_TITULOS.put(EGrupoFinanceiroTitulo.TITULOS_PAGOS, "standard.financeiro.titulos.pagos");
+        CHAVES_LABEL_TITULOS.put(EGrupoFinanceiroTitulo.TITULOS_CREDITO, "standard.financeiro.titulos.de.credito");
+    }
 
     private TitulosBaseListAdapter adapter;
 
@@ -115,43 +130,47 @@
 
     private void alterarTitulos(final LimiteCreditoConsultaTO limiteCreditoTO, final FinanceiroTituloListaTO titulosVencidosTO,
             final FinanceiroTituloListaTO titulosAVencerTO, final FinanceiroTituloListaTO titulosPagosTO, final FinanceiroTituloListaTO titulosCreditoTO) {
+        // put replaces the row that has the same key, so repeated refreshes keep exactly five
+        // entries.
+        childItem.put(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL, getLabelLimiteCredito(limiteCreditoTO));
+        alterarTitulo(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS, titulosVencidosTO);
+        alterarTitulo(EGrupoFinanceiroTitulo.TITULOS_A_VENCER, titulosAVencerTO);
+        alterarTitulo(EGrupoFinanceiroTitulo.TITULOS_PAGOS, titulosPagosTO);
+        alterarTitulo(EGrupoFinanceiroTitulo.TITULOS_CREDITO, titulosCreditoTO);
+    }
+
+    private void alterarTitulo(final EGrupoFinanceiroTitulo grupo, final FinanceiroTituloListaTO financeiroTituloListaTO) {
+        childItem.put(grupo, getLabelTitulos(grupo, financeiroTituloListaTO));
+    }
+
+    /**
+     * A null limit object yields zero available credit and a count of 0 in the label.
+     */
+    private LabelGrupoTitulosTO getLabelLimiteCredito(final LimiteCreditoConsultaTO limiteCreditoTO) {
         BigDecimal valorLimiteCredito;
-        // A null limit object yields zero available credit and a count of 0 in the label.
+        int quantidade = 0;
         if (limiteCreditoTO != null) {
             valorLimiteCredito = limiteCreditoTO.getDisponivel();
+            quantidade = limiteCreditoTO.getQtdLimites();
         }
         else {
             valorLimiteCredito = DecimalUtils.zero();
         }
-        int i = 0;
-        if (limiteCreditoTO != null) {
-            i = limiteCreditoTO.getQtdLimites();
-        }
-        final LabelGrupoTitulosTO limiteCredito = new LabelGrupoTitulosTO(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL,
-                AppMessages.get("standard.financeiro.limite.credito.count", i), valorLimiteCredito);
-        // put replaces the row that has the same key, so repeated refreshes keep exactly five
-        // entries.
-        childItem.put(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL, limiteCredito);
-
-        final LabelGrupoTitulosTO titulosVencidos = getLabelTitulosVencidos(titulosVencidosTO);
-        childItem.put(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS, titulosVencidos);
-
-        final LabelGrupoTitulosTO titulosAVencer = getLabelTitulosAVencer(titulosAVencerTO);
-        childItem.put(EGrupoFinanceiroTitulo.TITULOS_A_VENCER, titulosAVencer);
-
-        final LabelGrupoTitulosTO titulosPagos = getLabelTitulosPagos(titulosPagosTO);
-        childItem.put(EGrupoFinanceiroTitulo.TITULOS_PAGOS, titulosPagos);
-
-        final LabelGrupoTitulosTO titulosCredito = getLabelTitulosCredito(titulosCreditoTO);
-        childItem.put(EGrupoFinanceiroTitulo.TITULOS_CREDITO, titulosCredito);
-    }
-
-    /**
-     * A null list object gives a zero total and, through getTitulos, a count of 0. Otherwise the
-     * label shows the number of titles and the total reported by the object. The other three label
-     * builders follow the same rule, each with its own message key and group.
-     */
-    private LabelGrupoTitulosTO getLabelTitulosVencidos(final FinanceiroTituloListaTO financeiroTituloListaTO) {
+        return new LabelGrupoTitulosTO(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL,
+                AppMessages.get("standard.financeiro.limite.credito.count", quantidade), valorLimiteCredito);
+    }
+
+    /**
+     * Builds the row of one title-list group. A null list object gives a zero total and, through
+     * getTitulos, a count of 0. Otherwise the label shows the number of titles and the total
+     * reported by the object. The message key comes from CHAVES_LABEL_TITULOS, so the group must be
+     * one of the four title-list groups.
+     */
+    private LabelGrupoTitulosTO getLabelTitulos(final EGrupoFinanceiroTitulo grupo, final FinanceiroTituloListaTO financeiroTituloListaTO) {
+        final String chaveMensagem = CHAVES_LABEL_TITULOS.get(grupo);
+        if (chaveMensagem == null) {
+            throw new IllegalArgumentException("Grupo sem lista de titulos: " + grupo);
+        }
         BigDecimal valor;
         if (financeiroTituloListaTO != null) {
             valor = financeiroTituloListaTO.getValorTotal();
@@ -159,44 +178,7 @@
         else {
             valor = DecimalUtils.zero();
         }
-        return new LabelGrupoTitulosTO(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS,
-                AppMessages.get("standard.financeiro.titulos.vencidos", getTitulos(financeiroTituloListaTO).size()), valor);
-    }
-
-    private LabelGrupoTitulosTO getLabelTitulosAVencer(final FinanceiroTituloListaTO financeiroTituloListaTO) {
-        BigDecimal valor;
-        if (financeiroTituloListaTO != null) {
-            valor = financeiroTituloListaTO.getValorTotal();
-        }
-        else {
-            valor = DecimalUtils.zero();
-        }
-        return new LabelGrupoTitulosTO(EGrupoFinanceiroTitulo.TITULOS_A_VENCER,
-                AppMessages.get("standard.financeiro.titulos.a.vencer", getTitulos(financeiroTituloListaTO).size()), valor);
-    }
-
-    private LabelGrupoTitulosTO getLabelTitulosPagos(final FinanceiroTituloListaTO titulosPagosTO) {
-        BigDecimal valor;
-        if (titulosPagosTO != null) {
-            valor = titulosPagosTO.getValorTotal();
-        }
-        else {
-            valor = DecimalUtils.zero();
-        }
-        return new LabelGrupoTitulosTO(EGrupoFinanceiroTitulo.TITULOS_PAGOS,
-                AppMessages.get("standard.financeiro.titulos.pagos", getTitulos(titulosPagosTO).size()), valor);
-    }
-
-    private LabelGrupoTitulosTO getLabelTitulosCredito(final FinanceiroTituloListaTO titulosCreditoTO) {
-        BigDecimal valor;
-        if (titulosCreditoTO != null) {
-            valor = titulosCreditoTO.getValorTotal();
-        }
-        else {
-            valor = DecimalUtils.zero();
-        }
-        return new LabelGrupoTitulosTO(EGrupoFinanceiroTitulo.TITULOS_CREDITO,
-                AppMessages.get("standard.financeiro.titulos.de.credito", getTitulos(titulosCreditoTO).size()), valor);
+        return new LabelGrupoTitulosTO(grupo, AppMessages.get(chaveMensagem, getTitulos(financeiroTituloListaTO).size()), valor);
     }
 
     /**
